Hits interrupt an enemy badly. If it is knocked back in the middle of a summon, it keeps its old target and never starts its summon cooldown, so it can roll a new summon as soon as it is back in idle. Even the hardest hit only pushes it for a few frames before it returns to turning and shooting. State 1 is reserved but does nothing, and its animation row is empty.

Two changes are wanted. A push or a kill during a summon should abandon the summon, dropping the target and starting the cooldown as a finished summon would. The strongest hits should also leave the enemy briefly stunned after the knockback. This makes heavy attacks feel like they land.

Today a hit goes through handleTouch. When touchType is 1 and the value is above 20, it picks a knockback length, from 1 frame up to 7 for anything above 110. It stores that length in stats[2] through setTimer, takes the push angle from the hit point, applies the damage, and enters either state 4 on death or knockback state 3. updateAttack counts stats[2] down and sets state 0 as soon as it goes below zero. Nothing in this path looks at which state the enemy was in when the hit arrived. Nothing makes a 120-point hit do more than lengthen the push.

That blindness hurts most in the summon state. updateSummon clears target and sets cooldown from stats[14] only when the summon animation finishes. Per the field's comment and the class header, that cooldown is the wait between summons. If a pushing hit arrives while attributes[3] is 2, setState(3) takes the enemy out of summon before that block ever runs. The target stays pointing at the old actor, and the cooldown keeps whatever value it had. Since a summon is probably only rolled once the cooldown has run out, that value is 0. When knockback ends, the enemy is back in idle with no cooldown and can roll again at once. A hit that should have cost it its shot does not.

Here is an example under the current lines. An enemy is summoning and takes touchType 1 with value 120. It gets knockbackFrames 7 and stats[2] 7, and enters state 3. updateAttack runs 7→6 down to 0→-1, so it returns to idle on the eighth call with cooldown 0 and target still set. A value of 100 gives the same outcome after four calls.

State 1 is the natural home for a stun. execute has a bare case 1 that does nothing, and its Javadoc says so. frameTable's row 1 is new byte[0], so updateAnimFrame would index past the end of that row if state 1 were ever entered. The slot exists but has no behaviour. I give it one: a stun the enemy enters when a heavy knockback ends and leaves for idle when a counter runs out.

For the interruption, I read attributes[3] at the top of handleTouch, before any state change. If the enemy was summoning, the abandon step happens in both the death branch and the knockback branch, before setState moves it away. A small private helper clears target and sets cooldown to stats[14], the same two assignments updateSummon makes when it finishes. An interrupted summon then costs exactly what a completed one costs. I considered adding the cooldown checks to updateAttack instead. But by the time updateAttack runs, the previous state is gone, and only handleTouch knows that the hit cut a summon short. A hit that neither pushes nor kills leaves the summon alone, because today it does not change state either. Changing that would make chip damage cancel summons, which is a separate decision.

The helper does not touch the effect that EffectManager may already have spawned on phaseTimer 1, or the animation started with it. No cancel call for either exists anywhere in this class, and inventing one would be guesswork. The effect is left to run its course. What the hit removes is the enemy's readiness to fire again.

For the stun, I tie it to the bucket that already marks the strongest hits: the final else in the knockback chain, which sets knockbackFrames to 7 for values above 110. That branch also records a stun length in a new private counter, stunFrames, with a fixed constant STUN_FRAMES of 20. I use Math.max with the counter's current value, so a stun still owed, for example when a second hit lands during knockback, is never shortened by a fresh assignment. Weaker buckets leave the counter alone. A light push during a stun therefore sends the enemy back into state 3, and then back into the stun it still owes. I could have given every stat its own stun length read from attributes, but every attribute from 17 to 28 is already mapped into a stats slot. Inventing a new mapping there would change what the level data means. A constant keeps the stored format as it is.

updateAttack picks the exit when stats[2] goes below zero: state 1 if stunFrames is above zero, otherwise state 0. The new updateStun decrements stunFrames and returns to idle once it reaches zero, clamping it there. While stunned, the enemy does not call updateIdle. So it neither turns nor rolls, and the summon cooldown also waits. An interrupted summon's cooldown therefore starts counting only once the enemy is back in idle. The header says handleTouch is the only way into states 3 and 4. That stays true, and updateAttack becomes the only way into state 1. I update the header to say so and to describe the abandon rule.

The same example under the new lines: a summoning enemy hit for 120 gets knockbackFrames 7, stats[2] 7, target null, cooldown stats[14] and stunFrames 20, and enters state 3. After eight updateAttack calls it enters state 1. updateStun runs 20→19 down to 1→0 and sets idle on the twentieth call, where the cooldown then counts down before the next roll. A hit of 100 during a summon still ends knockback on the fourth call and goes straight to idle, because that bucket owes no stun. It now arrives with the cooldown running and no stale target.

Drawing needs two matching changes. paint copies the facing into frameState[0] only in states 0 and 3. A stunned enemy should keep showing the direction it faced, so state 1 joins that condition. frameTable's row 1 becomes eight zeroes, the same idle animation the knockback row uses. updateAnimFrame then has a valid entry for every facing, and I correct the comment above the table to match. Row 6 stays empty, since nothing enters state 6.

onEnter resets stunFrames to zero alongside the stats it rebuilds. An enemy set up again through onEnter should not carry a stun owed from before. Its Javadoc talks only about stats, so it needs no change.

Three comments become false and must change. The execute Javadoc's "state 1 and unknown states do nothing" drops state 1. The handleTouch Javadoc gains the stun and the abandon rule. The updateAttack Javadoc no longer says it always returns to idle. The death branch keeps calling setState(4), onDeath and setDirection in the same order, and the knockback lengths per bucket are untouched.

A test should pin down four things. First, a 120-point hit during state 2 leaves target null, sets cooldown to stats[14], and still enters state 3 with knockbackFrames 7. Second, after stats[2]+1 updateAttack calls, that enemy is in state 1 rather than 0, and after 20 more execute calls it is back in 0. Third, a 100-point hit gives no stun, and a 50-point hit during a stun does not reset the remaining count. Fourth, a non-pushing hit during a summon leaves state 2 and the target as they were. The existing expectations on knockbackFrames per strength stay valid. Only a test that steps a 120-point knockback back to idle sees the new stun in between, and that difference is the point of the work.

@@ -1,11 +1,13 @@
 /*
  * Runs one enemy per frame as a state machine keyed on attributes[3]: idle (0) turns toward a
- * target and rolls for a summon, summon (2) fires an effect and returns to idle with a cooldown,
- * knockback (3) pushes the enemy after a hit, spawn (4) plays the death spawn table, and recover
- * (5) raises flags when done. handleTouch is the only way into states 3 and 4, and updateIdle is
- * the only way into state 2. onEnter fills stats from attributes and must run before execute or
- * handleTouch, since both read stats. paint draws through the shared Stage skeleton, using a
- * per-instance pose for non-default poses.
+ * target and rolls for a summon, stun (1) holds the enemy still after a heavy hit, summon (2)
+ * fires an effect and returns to idle with a cooldown, knockback (3) pushes the enemy after a
+ * hit, spawn (4) plays the death spawn table, and recover (5) raises flags when done. handleTouch
+ * is the only way into states 3 and 4, updateAttack the only way into state 1, and updateIdle
+ * the only way into state 2. A hit that pushes or kills the enemy mid-summon abandons the summon.
+ * onEnter fills stats from attributes and must run before execute or handleTouch, since both
+ * read stats. paint draws through the shared Stage skeleton, using a per-instance pose for
+ * non-default poses.
  */
 import java.util.Vector;
 
@@ -34,6 +36,12 @@
 	// Frames to wait after a summon before trying again.
 	private int		cooldown;
 	
+	// Frames to stay stunned once the current knockback ends; only the strongest hits set it.
+	private int		stunFrames;
+	
+	// Length of the stun owed by a knockback from a hit above 110.
+	private static final int	STUN_FRAMES	= 20;
+	
 	public Enemy()
 	{
 		this.angle = 0;
@@ -43,7 +51,7 @@
 	
 	/**
 	 * hitTimer counts down before the inactive check, so it keeps running while the enemy is
-	 * inactive. Returns false only for inactive enemies; state 1 and unknown states do nothing.
+	 * inactive. Returns false only for inactive enemies; unknown states do nothing.
 	 */
 	public final boolean execute()
 	{
@@ -69,6 +77,8 @@
 				updateRecover();
 				break;
 			case 1:
+				updateStun();
+				break;
 		}
 		
 		return true;
@@ -117,10 +127,13 @@
 	
 	/**
 	 * Ignored unless hittable. Only touchType 1 with a value above 20 causes knockback, and the
-	 * value picks its length: 60 gives 2 frames, 100 gives 3, 120 gives 7. The push angle is taken
-	 * from the hit point toward this enemy's position (attributes[8], attributes[9]). Health then
-	 * drops by the full value. At zero or below the enemy enters state 4 but keeps the knockback
-	 * direction; otherwise it enters knockback state 3.
+	 * value picks its length: 60 gives 2 frames, 100 gives 3, 120 gives 7. A value above 110 also
+	 * owes a stun of STUN_FRAMES that starts once the knockback ends; a weaker hit never shortens a
+	 * stun still owed. The push angle is taken from the hit point toward this enemy's position
+	 * (attributes[8], attributes[9]). Health then drops by the full value. At zero or below the
+	 * enemy enters state 4 but keeps the knockback direction; otherwise it enters knockback state
+	 * 3. Either way, a summon in progress is abandoned through interruptSummon; a hit that neither
+	 * pushes nor kills lets the summon carry on.
 	 */
 	public final boolean handleTouch(int x, int y, int touchType, int touchValue)
 	{
@@ -128,7 +141,11 @@
 		
 		if (isKeyHeld(64) || isKeyHeld(256)) this.hitTimer = 30;
 		
-		if (touchType == 1 && touchValue > 20)
+		// Read before any state change below, since both branches that change state leave state 2.
+		boolean wasSummoning = this.attributes[3] == 2;
+		boolean pushed = touchType == 1 && touchValue > 20;
+		
+		if (pushed)
 		{
 			if (touchValue >= 20 && touchValue <= 50)
 			{
@@ -145,6 +162,10 @@
 			else
 			{
 				this.knockbackFrames = 7;
+				
+				// Only the strongest bucket stuns; keeping the larger value means a stun still
+				// owed from an earlier hit is never cut short.
+				this.stunFrames = Math.max(this.stunFrames, STUN_FRAMES);
 			}
 			
 			// Stores the length in stats[2], which updateAttack, updateSpawn and updateRecover
@@ -159,15 +180,19 @@
 		// stats[0] is current health, seeded from attributes[17] in onEnter.
 		if (this.stats[0] <= 0)
 		{
+			if (wasSummoning) interruptSummon();
+			
 			// setState(4) also removes the enemy from Stage through the override at the end of the
 			// class.
 			setState((short) 4);
 			onDeath();
 			
-			if (touchType == 1 && touchValue > 20) setDirection(this.angle);
-		}
-		else if (touchType == 1 && touchValue > 20)
-		{
+			if (pushed) setDirection(this.angle);
+		}
+		else if (pushed)
+		{
+			if (wasSummoning) interruptSummon();
+			
 			setDirection(this.angle);
 			
 			setState((short) 3);
@@ -203,6 +228,18 @@
 			
 			setState((short) 0);
 		}
+	}
+	
+	/**
+	 * Abandons a summon cut short by a hit. Any effect already spawned is left alone, but the
+	 * target is dropped and the stats[14] cooldown starts just as when a summon finishes, so the
+	 * enemy cannot roll again the moment it is back in idle.
+	 */
+	private void interruptSummon()
+	{
+		this.target = null;
+		
+		this.cooldown = this.stats[14];
 	}
 	
 	/**
@@ -279,7 +316,8 @@
 	
 	/**
 	 * Knockback lasts one frame longer than stats[2]. Example: 2 runs 2→1, 1→0, 0→-1, so the enemy
-	 * returns to idle on the third call.
+	 * leaves knockback on the third call: into stun state 1 when handleTouch left a stun owed,
+	 * otherwise back to idle.
 	 */
 	public final void updateAttack()
 	{
@@ -289,6 +327,23 @@
 		
 		if (this.stats[2] < 0)
 		{
+			setState(this.stunFrames > 0 ? (short) 1 : (short) 0);
+		}
+	}
+	
+	/**
+	 * Holds a stunned enemy in place: it neither turns nor rolls for a summon, and the summon
+	 * cooldown waits until idle resumes. Example: stunFrames 20 runs 20→19 down to 1→0, so the
+	 * enemy returns to idle on the twentieth call.
+	 */
+	public final void updateStun()
+	{
+		this.stunFrames -= 1;
+		
+		if (this.stunFrames <= 0)
+		{
+			this.stunFrames = 0;
+			
 			setState((short) 0);
 		}
 	}
@@ -348,6 +403,9 @@
 		this.stats[16] = this.attributes[27];
 		this.stats[17] = this.attributes[28];
 		
+		// No stun carries over into a fresh start.
+		this.stunFrames = 0;
+		
 		setState((short) 0);
 		
 		resetFrame();
@@ -368,8 +426,8 @@
 	
 	public final void paint(Graphics g, int camX, int camY)
 	{
-		// In idle and knockback the drawn frame follows the facing.
-		if (this.attributes[3] == 0 || this.attributes[3] == 3) this.frameState[0] = this.attributes[15];
+		// In idle, stun and knockback the drawn frame follows the facing.
+		if (this.attributes[3] == 0 || this.attributes[3] == 1 || this.attributes[3] == 3) this.frameState[0] = this.attributes[15];
 		
 		Skeleton skeleton = null;
 		try
@@ -421,10 +479,11 @@
 	}
 	
 	/**
-	 * Rows are states 0 to 6 and columns the 8 facings. Idle and knockback use animation 0 for
-	 * every facing, summon uses 2 to 9 by facing, and spawn and recover use 10.
-	 */
-	private static final byte[][] frameTable = { {0, 0, 0, 0, 0, 0, 0, 0}, new byte[0], {2, 3, 4, 5, 6, 7, 8, 9}, {0, 0, 0, 0, 0, 0, 0, 0}, {10, 10, 10, 10, 10, 10, 10, 10}, {10, 10, 10, 10, 10, 10, 10, 10}, new byte[0] };
+	 * Rows are states 0 to 6 and columns the 8 facings. Idle, stun and knockback use animation 0
+	 * for every facing, summon uses 2 to 9 by facing, and spawn and recover use 10. Row 6 stays
+	 * empty since nothing enters state 6.
+	 */
+	private static final byte[][] frameTable = { {0, 0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 0}, {2, 3, 4, 5, 6, 7, 8, 9}, {0, 0, 0, 0, 0, 0, 0, 0}, {10, 10, 10, 10, 10, 10, 10, 10}, {10, 10, 10, 10, 10, 10, 10, 10}, new byte[0] };
 	
 	public final void updateAnimFrame() { setAnimation(frameTable[this.attributes[3]][this.attributes[15]]); }
 
